The saved-screenshot test buries its story in mechanics. The stroke is built from two almost identical long touch calls with the coordinates tucked deep inside them, and a hand-written polling loop sits between tapping next and the checks. The test body should read as draw, tap next, wait, check, with each mechanism stated once. What it exercises and asserts must stay exactly the same.

After the preview is shown, the test does three things: it draws on the canvas, taps next, and waits for the screen to finish. Only the tap is readable at a glance. The stroke is two statements that each look up `R.id.biz_graffiti_canvas`, dispatch a touch and build a `MotionEvent` with the same `now` passed twice and the same trailing 0. They differ only in the action and the point. The wait is a bounded loop whose limits need their own comment. A reader has to compare the two touch calls argument by argument to see that they make one stroke from (5,5) to (30,30).

I move the stroke into `drawStroke`, which takes the start and end points, and let it call a small `touchCanvas` that holds the only canvas lookup and the only `MotionEvent.obtain`. The wait goes into `waitUntilFinishing`. I could keep the canvas in a local variable instead, but that would only shorten the two calls; the repeated time and meta state arguments would remain and the coordinates would still be buried. Passing the activity to the helpers also matches how the test already finds its views, so no further import is needed.

The timestamp has to be read once per stroke, not once per touch. Today both events carry the same `now` as down time and event time, and reading the clock inside `touchCanvas` could give the up event a different down time from the down event. So `drawStroke` reads `SystemClock.uptimeMillis()` and hands the value to both touches. With a clock value of 100, the present lines dispatch a down event with times 100 and 100 at (5,5), then an up event with times 100 and 100 at (30,30). `drawStroke(graffiti, 5, 5, 30, 30)` dispatches the same two events in the same order. The coordinates become `float` parameters, which is what `obtain` takes anyway, so the integer literals widen as they do now.

The loop keeps its condition and its bound. If the activity is already finishing when the wait starts, it neither sleeps nor idles the looper, before and after. If it never finishes, both forms go through 1000 rounds of 20 ms, at least 20 seconds of sleeping, and then simply return. That means the helper itself does not report a timeout, so `assertTrue(graffiti.isFinishing())` has to stay in the test right after the call. I keep it there rather than inside the helper, because finishing is one of the outcomes this test checks and belongs beside the check on the saved file.

`Thread.sleep` makes `waitUntilFinishing` declare `InterruptedException`, the narrowest type that fits. The comments on the shared timestamp and on the polling limits move with the code they explain. No new case is needed: the existing assertions, that the screen finishes and that the saved file has a length above zero, already pin down the outcome, and both stay as they are.

@@ -52,22 +52,33 @@
         // the preview has loaded (Glide decodes nothing here)
         graffiti.indicatorWrapper.showContent();
         shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(graffiti, 5, 5, 30, 30);
+        graffiti.findViewById(R.id.biz_graffiti_next).performClick();
+        waitUntilFinishing(graffiti);
+        assertTrue(graffiti.isFinishing());
+        // The output is the file named graffiti in the graffiti_image storage directory, and a
+        // length above zero shows something was written.
+        assertTrue(new File(StorageUtils.getStorageDir(8, "graffiti_image"), "graffiti").length() > 0);
+    }
+
+    private static void drawStroke(GraffitiActivity graffiti, float fromX, float fromY, float toX, float toY) {
         // The down and up events share one timestamp, with no move events between them.
         long now = SystemClock.uptimeMillis();
+        touchCanvas(graffiti, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchCanvas(graffiti, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touchCanvas(GraffitiActivity graffiti, long time, int action, float x, float y) {
         graffiti.findViewById(R.id.biz_graffiti_canvas)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        graffiti.findViewById(R.id.biz_graffiti_canvas)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 30, 0));
-        graffiti.findViewById(R.id.biz_graffiti_next).performClick();
+                .dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void waitUntilFinishing(GraffitiActivity graffiti) throws InterruptedException {
         // Saving finishes off the main thread, so the loop sleeps and idles for up to 1000 rounds
         // of 20 ms.
         for (int i = 0; i < 1000 && !graffiti.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(graffiti.isFinishing());
-        // The output is the file named graffiti in the graffiti_image storage directory, and a
-        // length above zero shows something was written.
-        assertTrue(new File(StorageUtils.getStorageDir(8, "graffiti_image"), "graffiti").length() > 0);
     }
 }
